The connection bar's click handling trusts whatever the views last showed rather than the data's current state. Between a data change and the next rebind, a tap can open the status page or downloads on a bar that is already collapsed or hidden. It can also start giving or the website after the matching URL has become null. Clicks should follow the same visible/expandable/expanded rules, and the same URL checks, that decide what is shown.

The shared click listener built in the constructor only checks that `mConnectionBar` is non-null. Every other condition is left to view visibility. The row click checks `data.getExpandable()` but never whether the bar is visible. The status and downloads buttons dispatch with no state check at all. Giving and website dispatch without looking at their URLs. `executeBindings` is what actually encodes the rules: visible needs non-null data, expandable needs visible, expanded needs expandable, and each of the giving and website buttons shows only when its URL is non-null. Those views are only updated when the library runs the rebind, some time after `onFieldChange` or `setConnectionBar` marks the binding dirty. So there is a window where the views are stale and the listener acts on a state the data no longer has.

Two examples. The bar is expanded with a giving URL, and the data then drops the URL and calls notifyChange. A tap on the still-visible giving button before the rebind calls `dispatchGiving()` today, with a null URL behind it; afterwards nothing happens. Or the row is tapped to collapse the bar, and a quick second tap lands on the status button before the rebind. Today `dispatchStatusPage()` runs on a collapsed bar; afterwards the tap is ignored because the current data is not expanded.

I want the chain of conditions in exactly one place, so the listener and `executeBindings` cannot drift apart. I'll pull the three derived states into small private static helpers next to `executeBindings`: `isVisible`, `isExpandable` and `isExpanded`, each building on the previous one. `executeBindings` then uses them for its three booleans and behaves exactly as before. An alternative is to have the listener read back the views' own visibility. That is precisely the stale information causing the problem, so I'll read the data instead. The helpers are static and take the data object. The listener reads `mConnectionBar` once into a local, so both checks and the dispatch use the same object.

In the listener, a hidden or null bar now ignores every click. The row toggles only when the bar is visible and expandable. The four action buttons need an expanded bar, and giving and website additionally need a non-null URL. One visible change: a row click on an expandable but hidden bar no longer toggles. That matches the fact that the bar cannot be seen then. The constructor comment describing click behaviour has to be rewritten to match. The comment in `executeBindings` about a null or hidden object making all three states false stays true.

A test should set expanded data, change the giving URL to null without letting the binding execute, and perform a click on the giving button, expecting no dispatch. It should do the same for the status button after toggling to collapsed. It should also check that a row click on hidden data leaves the expanded state unchanged. The ordinary paths, an expanded bar with both URLs, should still dispatch each action once.

@@ -52,28 +52,39 @@
                 (View) bindings[4], (View) bindings[5], (View) bindings[6], (View) bindings[7], (View) bindings[8]);
         setRootTag(root);
 
-        // One listener serves all five clickable views and tells them apart by identity. With no
-        // data set a click does nothing, and a click on the row is ignored while the data is not
-        // expandable.
+        // One listener serves all five clickable views and tells them apart by identity. A click
+        // can arrive after the data changed but before the next executeBindings, so each click is
+        // checked against the current data rather than against what the views last showed: with
+        // no data or a hidden bar it does nothing, the row needs an expandable bar, the action
+        // buttons need an expanded one, and giving and website also need their URL.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ConnectionBarData data = mConnectionBar;
-                if (data == null) {
+                if (!isVisible(data)) {
                     return;
                 }
                 if (v == connectionBarRow) {
-                    if (data.getExpandable()) {
+                    if (isExpandable(data)) {
                         data.toggleExpandedState();
                     }
-                } else if (v == connectionBarStatusButton) {
+                    return;
+                }
+                if (!isExpanded(data)) {
+                    return;
+                }
+                if (v == connectionBarStatusButton) {
                     data.dispatchStatusPage();
                 } else if (v == connectionBarDownloadsButton) {
                     data.dispatchMediaDownloads();
                 } else if (v == connectionBarGivingButton) {
-                    data.dispatchGiving();
+                    if (data.getGivingUrl() != null) {
+                        data.dispatchGiving();
+                    }
                 } else if (v == connectionBarWebsiteButton) {
-                    data.dispatchWebsite();
+                    if (data.getWebsiteUrl() != null) {
+                        data.dispatchWebsite();
+                    }
                 }
             }
         };
@@ -134,6 +145,19 @@
         return true;
     }
 
+    // Shared by the click listener and executeBindings so clicks follow the shown state rules.
+    private static boolean isVisible(ConnectionBarData data) {
+        return data != null && data.getVisible();
+    }
+
+    private static boolean isExpandable(ConnectionBarData data) {
+        return isVisible(data) && data.getExpandable();
+    }
+
+    private static boolean isExpanded(ConnectionBarData data) {
+        return isExpandable(data) && data.getExpanded();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -143,9 +167,9 @@
         // Each state needs the one before it. With visible, expandable and expanded all true, the
         // actions show and the indicator turns 180 degrees; a null or hidden data object makes all
         // three false.
-        boolean visible = data != null && data.getVisible();
-        boolean expandable = visible && data.getExpandable();
-        boolean expanded = expandable && data.getExpanded();
+        boolean visible = isVisible(data);
+        boolean expandable = isExpandable(data);
+        boolean expanded = isExpanded(data);
 
         getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         connectionBarText.setText(data != null ? data.getText() : null);
